Every library card in the certificate stack looks the same: same icon, background, title and bottom hint. Someone holding two of them cannot tell which is which. A screen should be able to ask for the last digits of the card number in the library card's title. This should be off by default, and a very short number must never be revealed in full.

The library card branch of onBind sets fixed content throughout: bgBookCardBagColor, icBookCardBag, bgBookCardBag, the title 图书借阅证 and the bottom hint VIP借阅卡. Nothing in it depends on the individual card, so two beans that land there with different numbers are drawn identically. The tap callback reports a position, so the host can tell them apart, but the person choosing what to tap cannot.

The bean already carries something that separates them, getCardNo, and the title is the natural place for it because it is the text that names the card. I considered the bottom hint instead, but VIP借阅卡 says something of its own, and replacing it would lose that. I also considered a separate text view, which would mean changing a layout that is probably used elsewhere too. A suffix on the existing title needs neither. I keep this to the library branch: an identity card number is more sensitive, and a person normally holds only one such card, so showing its digits would gain nothing.

Showing part of a number is a choice for the screen, so it has to be opt-in. CertificateCardFragment creates the adapter and sets the two listeners, and it should keep the plain title until it asks for more. A boolean setter beside the existing listener setters fits how the adapter is configured today, and the constructor stays as it is. The flag is read at bind time, so switching it affects later binds only; I say so in the setter's comment. It belongs to the instance, unlike the drawables, so one screen's choice does not reach another's adapter.

With the option on, a library card numbered 20230017 gets the title 图书借阅证（尾号0017）, and one numbered 20230452 gets 图书借阅证（尾号0452）. Under the present lines both read 图书借阅证, and they still do with the option off. A null or empty number keeps the plain title, since an empty suffix would only look broken. A number such as 0017 also keeps it: its last four characters are the whole number, so a suffix would disclose everything. The length test therefore excludes four itself and starts at five, where 10017 gives 0017. Two cards sharing their last four characters still look alike, which I accept as the price of showing only a tail.

The title is written with setText on each bind, so a rebound holder cannot keep a suffix from an earlier card or collect several. A test should pin down the default plain title, the suffix for a longer number, the boundary between four and five characters, the null and empty cases, and a holder bound first to a long number and then to a missing one. The helper takes a CharSequence, so it asks nothing more of the card number than being text.

@@ -45,6 +45,13 @@
      */
     private ConsumerCardStackAdapter.ItemAddCardClickListener mItemClickListener;
     private ConsumerCardStackAdapter.ItemClickListener mClickListener;
+
+    /**
+     * Number of trailing card number characters a library card title may show.
+     */
+    private static final int CARD_NO_TAIL_LENGTH = 4;
+    private boolean mShowLibraryCardNoTail = false;
+
     public interface ItemClickListener {
 
         void onItemClick(int position);
@@ -88,6 +95,26 @@
     }
     public void setOnItemClickListener(ConsumerCardStackAdapter.ItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Chooses whether library card titles end with the last characters of the card number, so
+     * that several library cards can be told apart. Off by default. The flag is read when a card
+     * is bound, so set it before the data is shown.
+     */
+    public void setShowLibraryCardNoTail(boolean show) {
+        mShowLibraryCardNoTail = show;
+    }
+
+    private String getLibraryCardTitle(CharSequence cardNo) {
+        String title = "图书借阅证";
+        // A number no longer than the tail would be shown in full, so it gets the plain title.
+        if (!mShowLibraryCardNoTail || TextUtils.isEmpty(cardNo)
+                || cardNo.length() <= CARD_NO_TAIL_LENGTH) {
+            return title;
+        }
+        CharSequence tail = cardNo.subSequence(cardNo.length() - CARD_NO_TAIL_LENGTH, cardNo.length());
+        return title + "（尾号" + tail + "）";
     }
 
     @Override
@@ -162,7 +189,7 @@
                     mLayout.setBackgroundDrawable(bgBookCardBagColor);
                     ivCardTypeIcon.setImageDrawable(icBookCardBag);
                     ivBackGround.setImageDrawable(bgBookCardBag);
-                    tvCardTypeTitle.setText("图书借阅证");
+                    tvCardTypeTitle.setText(getLibraryCardTitle(data.getCardNo()));
                     // Only this branch writes the bottom hint text.
                     tvBottomHint.setText("VIP借阅卡");
 
